When a row is bound, the financial-strength stars are decided by a branch for every level from one to five, each repeating all the star calls of the level below. A slip in one branch would show the wrong rating for that level only and is easy to miss. State the rule once, with every strength value, including unexpected ones, displaying exactly as today.

The binding code hides all five stars and then walks an if/else chain that compares getFinancialStrength() with 1, 2, 3, 4 and 5. Each branch makes visible every star of the previous branch plus one more, so the chain holds fifteen setVisibility calls that all express one rule: show as many stars as the strength says. Nothing ties the branches together. If someone left imgStar2 out of the branch for 4, only companies with that strength would look wrong, and the code would still read plausibly.

The rule is really a comparison between a star's place in the row and the strength, so I want a loop over the stars in order. The five views are fields of ViewHolder, which makes the holder the natural home for a small private showStars method; the binding code then only passes the strength along. I considered turning the five fields into one array field, but they are public and something else may refer to them by name. An array built inside the method gives me the ordering without touching them. A chain of conditions such as "at least 2" would be shorter than today's code but would still repeat itself per star, and it would need its own upper bound.

That upper bound is the part to be careful with. Today a strength of 7 matches no branch, so after the initial hiding all five stars stay hidden. A bare test of index against strength would light all five for 7, which changes what the user sees. I therefore treat any strength above the number of stars as zero visible stars. Zero and negative values need no special treatment, because no index from 0 upwards is below them.

Taking 3 as an example, the present lines hide five stars and then show imgStar1, imgStar2 and imgStar3. With the new method the visible count is 3, indexes 0 to 2 become VISIBLE, and indexes 3 and 4 become GONE, which is the same picture. For 7 the present lines leave everything GONE; the new count is 0, so every star is set to GONE as well. Since each call sets all five views either way, a recycled row that showed five stars and now gets a strength of 2 still loses the last three, and the separate hiding step is no longer needed.

The getter is now read once per matching company rather than up to five times, which should make no difference as it is probably a plain accessor returning an int; that type is worth confirming when compiling. A test should pin the visibility of all five stars for strengths 0 to 6 and a negative value, and should reuse one holder going from 5 to 2 to prove that stale stars disappear.

@@ -121,6 +121,18 @@
         public Button btnCashPurchase, btnInstallmentPurchase;
 
         private ViewHolder() {}
+
+        /**
+         * Shows as many stars as the strength says and hides the rest, so nothing is left over from
+         * a recycled row. A strength outside 1 to 5 hides all five.
+         */
+        private void showStars(int strength) {
+            ImageView[] stars = {imgStar1, imgStar2, imgStar3, imgStar4, imgStar5};
+            int visibleCount = strength <= stars.length ? strength : 0;
+            for (int i = 0 ; i < stars.length ; i++) {
+                stars[i].setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -190,38 +202,7 @@
                     com.bumptech.glide.Glide.with(context).load(companiesValues.get(i).getLogoURL()).into(holder.imgInsuranceIcon);
 
                     // One star per level of the company's financial strength
-                    holder.imgStar1.setVisibility(View.GONE);
-                    holder.imgStar2.setVisibility(View.GONE);
-                    holder.imgStar3.setVisibility(View.GONE);
-                    holder.imgStar4.setVisibility(View.GONE);
-                    holder.imgStar5.setVisibility(View.GONE);
-                    // All five stars are hidden first because rows are recycled. A strength of 3
-                    // shows stars one to three, and a value outside 1 to 5 leaves all five hidden.
-                    if (companiesValues.get(i).getFinancialStrength() == 1) {
-                        holder.imgStar1.setVisibility(View.VISIBLE);
-                    }
-                    else if (companiesValues.get(i).getFinancialStrength() == 2) {
-                        holder.imgStar1.setVisibility(View.VISIBLE);
-                        holder.imgStar2.setVisibility(View.VISIBLE);
-                    }
-                    else if (companiesValues.get(i).getFinancialStrength() == 3) {
-                        holder.imgStar1.setVisibility(View.VISIBLE);
-                        holder.imgStar2.setVisibility(View.VISIBLE);
-                        holder.imgStar3.setVisibility(View.VISIBLE);
-                    }
-                    else if (companiesValues.get(i).getFinancialStrength() == 4) {
-                        holder.imgStar1.setVisibility(View.VISIBLE);
-                        holder.imgStar2.setVisibility(View.VISIBLE);
-                        holder.imgStar3.setVisibility(View.VISIBLE);
-                        holder.imgStar4.setVisibility(View.VISIBLE);
-                    }
-                    else if (companiesValues.get(i).getFinancialStrength() == 5) {
-                        holder.imgStar1.setVisibility(View.VISIBLE);
-                        holder.imgStar2.setVisibility(View.VISIBLE);
-                        holder.imgStar3.setVisibility(View.VISIBLE);
-                        holder.imgStar4.setVisibility(View.VISIBLE);
-                        holder.imgStar5.setVisibility(View.VISIBLE);
-                    }
+                    holder.showStars(companiesValues.get(i).getFinancialStrength());
                     // The branch count followed by a fixed label.
                     holder.txtCompensationBranchCount.setText(companiesValues.get(i).getCompensationBranchCount() + " شعبه پرداخت خسارت");
                     // Stops at the first company whose id matches.
